The GIF screen's listener resizes both overlay layers on every layout pass of the watched view. It does so even when the view only moves or lays out again at the same size. Callers should be able to have the layers resized only when the width or height actually changes. Existing callers should keep today's behaviour.

In mode 0, `onLayoutChange` computes `right - left` and `bottom - top`. It writes them into the first layer's `RelativeLayout.LayoutParams` and then calls `setLayoutParams` on both `firstLayer` and `tvGifText`. The old bounds it receives are never looked at. The GIF screen attaches this listener to its video view, so each layout pass of that view pushes fresh params into both layers. That probably requests another layout of them, even when nothing about their size has changed. Typical causes are a pure move, or the view simply laying out again after some unrelated sibling changed.

I want this as an opt-in option rather than a new default. The GIF screen constructs the listener with `(this, 0)`, and that call must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with the option off. The option lives in a public final field, next to `mode` and `target`. Comparing the old and new width and height is enough. The layers only ever receive a size, never a position, so a change in `left` or `top` alone is irrelevant to them. I considered always skipping unchanged sizes. That would silently change behaviour for the existing caller, so an explicit switch is the safer step.

The option only affects mode 0. The video-play branch reads its margins from `mVideoView`, not from the bounds passed in, so comparing the passed bounds there would mean nothing. The field's comment says so, and the method comment gets a note about the skip. A test should pin three cases. The first layout pass always resizes. An identical pass is skipped only when the option is on. A move that keeps the size is skipped.

Take a first layout from all-zero old bounds to new bounds 0,0,1080,608. The width goes from 0 to 1080, so both layers get 1080×608 with the option on or off. A second pass with the same bounds resizes again today and with the option off, but returns early with it on. A shift from left 0/right 1080 to left 10/right 1090 keeps a width of 1080, so with the option on it is skipped too.

@@ -26,16 +26,30 @@
      */
     public final Object target;
 
+    /**
+     * mode 0 only: when true, the layers are left alone if the view's width and height did not
+     * change, so a pure move or a repeated layout pass does not re-layout them.
+     */
+    public final boolean onlyOnSizeChange;
+
     public LayoutChangeListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public LayoutChangeListener(Object target, int mode, boolean onlyOnSizeChange) {
         this.mode = mode;
         this.target = target;
+        this.onlyOnSizeChange = onlyOnSizeChange;
     }
 
-    /** mode 0：两层容器的宽高设为变化后 View 的宽高 */
+    /** mode 0：两层容器的宽高设为变化后 View 的宽高（onlyOnSizeChange 为 true 且宽高未变时跳过） */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (mode) {
             case 0:
+                if (onlyOnSizeChange && right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    break;
+                }
                 GifMakeActivity gifMakeActivity = (GifMakeActivity) target;
                 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) gifMakeActivity.mDataBinding.firstLayer.getLayoutParams();
                 // The size comes from the new bounds; for example, left 0 and right 1080 give a
